The typed-input panel keeps a per-attribute history of saved values, but the history only ever grows. An entry saved by mistake, such as a typo, an outdated value or something private, stays in the list and keeps being offered until newer values push it out. There is no way to take it back. Users need to be able to delete chosen entries, or wipe the whole history of an attribute, from the same place where the history is shown. Afterwards the list must show only what is left, and values saved later must still go to the front as they do today.

Today the history button builds a PopupMenu from the stored list, capped at getHistoryAmount(). Every item means the same thing: put this text back into the field. The only code that writes history is saveInput. It removes the value, inserts it at position 0, trims the list from the end down to the configured count and stores the result as JSON under the attribute name. Nothing ever deletes an entry or a key. The only way out of the history is to be pushed past the count, so one mistaken value can stay there for as long as ten later saves.

Two design questions come first. Where does the user start deleting, and what do they see while doing it? A PopupMenu offers no long press or swipe on single items. Giving each entry a sub-menu with "use" and "delete" would double the taps for the common case, which is reusing a value. So I add one extra item at the end of the same popup, "管理历史记录…". It opens a platform AlertDialog with a multi-choice list of the entries. A "删除" button deletes the ticked entries, a neutral "全部清空" button clears everything and "取消" leaves the history as it is. This keeps the popup exactly as fast for picking values, and a deletion always takes a deliberate second step.

The extra item must not be mistaken for a history value. Today entries are added with add(value), which gives them item id Menu.NONE. I give the manage item its own constant id, MENU_ID_MANAGE_HISTORY, set to 1, and branch on getItemId() in the click listener. Checking the title instead would break for a user who once saved the literal text "管理历史记录…". With the id check, such an entry still goes back into the field like any other.

Writing history now happens in two places: after a save and after a deletion. I move the trimming and storing out of saveInput into a private writeHistory(String key, List<String> history). It trims from the end to getHistoryAmount(), then either stores the JSON or removes the key when the list is empty. saveInput keeps its remove-then-insert logic and calls writeHistory(getHistoryKey(), history). Its comment about trimming to the configured count stays true, because writeHistory does exactly that. The Gson call and the SharedPreferences file stay the same, so values already stored are read as before.

Removing the key for an empty list, rather than storing "[]", makes a cleared attribute look exactly like one that never had history. readHistory passes the null default to StringUtil.parseStringToList, and the existing code already depends on that returning an empty list for unsaved attributes. So "暂无历史记录" shows again after a clear, probably without any other change. One small side effect: if the count setting is 0, saveInput used to store "[]" and now removes the key. Reading gives the same empty list either way.

The key has to be taken when the popup opens, not when the dialog is confirmed. The panel lives in a RecyclerView adapter that rebinds content views, so while the dialog is open the same view may get a different DataCell. getHistoryKey() reads mDataCell at the time of the call. If the delete handler called it, it could remove entries from some other attribute's history. So showHistory stores getHistoryKey() in a local key before setting the click listener, and passes that key and the listed entries on to showHistoryManager.

The next question is what the dialog works on. The popup shows history.subList(0, min(size, amount)). That view is backed by the stored list, so I copy it into a new ArrayList called listed. The dialog shows exactly the entries the user just saw. On "删除" the new stored list is listed minus the ticked entries, in the same order. Entries stored beyond the current cap, which can exist when the setting was lowered after saving, are dropped at that point. They were already hidden, and the comment in showHistory treats the current count as the limit. I think that is better than letting hidden entries move up into view in the same step that is meant to shrink the list.

An example: the stored list is [a, b, c] and the count is 10. Today the popup shows a, b, c and nothing can be removed. With the new code the popup shows a, b, c and then "管理历史记录…". Ticking b and pressing "删除" stores [a, c] and shows "已删除1条历史记录". If the user saves b again later, saveInput gives [b, a, c], as it does now.

A second example, with a lowered setting: stored [a, b, c, d, e], count 3. The popup lists a, b, c. Ticking b gives a stored list of [a, c]. d and e are gone, and the count is not filled back up from them. Pressing "全部清空" instead removes the key entirely, including d and e, and shows "历史记录已清空". The next press of the history button shows "暂无历史记录".

If "删除" is pressed with nothing ticked, I write nothing and show "未选择任何记录". Storing the unchanged list would be harmless, but it would still drop the hidden entries beyond the cap, which the user did not ask for. The messages go through sendMessage(…, false), the same way showHistory already reports its states, and they are in Chinese like the existing ones.

For the multi-choice state I keep a boolean[] checked that is passed to setMultiChoiceItems. The listener writes isChecked into it. The platform dialog probably updates the same array itself, and writing it twice does no harm. The lambda is a plain assignment expression, which is valid for the void listener. items is built from listed with toArray, so indices line up between items, checked and the rebuilt list.

showHistory already returns early with "当前不可编辑！" when the panel is not editable, so the manage item can only be reached from an editable panel. That seems right: a read-only view should not change saved state, even state outside the cell. Deleting history does not touch the field, the cell or mUnsaved, and it does not call notifyValueChanged. The value being typed stays exactly as it is.

Besides the new code, the imports need android.app.AlertDialog, android.view.Menu and java.util.ArrayList. The file header, the class javadoc and the showHistory comments have to mention that entries can now be deleted. Callers do not change: the listener setter, setHistoryButtonAvailable, clearEditTextFocus and saveInput keep their signatures and behaviour.

A test should pin down four things. The manage item is last and picking it leaves the field text unchanged. An entry whose text equals the manage title is still set into the field. Deleting ticked entries keeps the order of the rest, and clearing makes readHistory empty and brings back "暂无历史记录". Finally, after the panel is rebound to a cell with a different attribute name while the dialog is open, confirming the dialog changes only the first attribute's history. A save after a deletion should still put the value first and respect the count.

@@ -4,22 +4,26 @@
  * marks the panel dirty. Losing focus while dirty and valid runs saveInput, which saves the cell
  * and puts the value at the front of a per-attribute history kept in shared preferences. The
  * history button lists that history, capped by a count read from the settings repository. Picking
- * an entry puts it back into the field, where it passes through the same watcher.
+ * an entry puts it back into the field, where it passes through the same watcher. The last item of
+ * the list opens a dialog for deleting chosen entries or the whole history of the attribute.
  */
 package top.leve.datamap.ui.custom.dcpanel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.leve.datamap.R;
@@ -33,7 +37,8 @@
 /**
  * Typed input of a single text, integer or decimal value. Each edit is written into the cell and
  * reported unsaved; leaving the field with a valid value saves it. Saved values are kept as a short
- * history per attribute name, which the history button offers for reuse.
+ * history per attribute name, which the history button offers for reuse and from which the user
+ * can delete entries.
  */
 public class DCPanelEditTextView extends DCPanelBaseView implements DCPanelEditTextViewProvider {
 
@@ -42,6 +47,11 @@
      * values, newest first.
      */
     private static final String HISTORY_PREFERENCES = "dc_panel_history";
+    /**
+     * Item id of the history menu entry that opens the deletion dialog. History values are added
+     * with Menu.NONE as id, so they never carry this one.
+     */
+    private static final int MENU_ID_MANAGE_HISTORY = 1;
 
     private final ClearableEditTextView mEditText;
     private final TextView mHistoryButton;
@@ -143,11 +153,7 @@
             // the end to the configured count.
             history.remove(value);
             history.add(0, value);
-            int amount = getHistoryAmount();
-            while (history.size() > amount) {
-                history.remove(history.size() - 1);
-            }
-            getHistoryPreferences().edit().putString(getHistoryKey(), new Gson().toJson(history)).apply();
+            writeHistory(getHistoryKey(), history);
         }
         mUnsaved = false;
         // This runs even for an empty value, so a cleared field is still stored; only the history
@@ -182,11 +188,23 @@
         }
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         // The listing is capped at the current count again, in case the setting was lowered after
-        // the history was stored.
-        for (String value : history.subList(0, Math.min(history.size(), getHistoryAmount()))) {
+        // the history was stored. It is copied, because the deletion dialog works on exactly what
+        // is listed here.
+        List<String> listed = new ArrayList<>(history.subList(0, Math.min(history.size(), getHistoryAmount())));
+        for (String value : listed) {
             popupMenu.getMenu().add(value);
         }
+        // Told apart by id rather than title, so a stored value equal to this title is still an
+        // entry.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_MANAGE_HISTORY, Menu.NONE, "管理历史记录…");
+        // The key is taken now, because the panel may be bound to another cell before the dialog
+        // is confirmed.
+        String key = getHistoryKey();
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_MANAGE_HISTORY) {
+                showHistoryManager(key, listed);
+                return true;
+            }
             // setText goes through the text watcher, so the chosen entry is written to the cell
             // unsaved, exactly like typing.
             mEditText.setText(item.getTitle());
@@ -196,6 +214,58 @@
         popupMenu.show();
     }
 
+    /**
+     * Lets the user tick listed entries and delete them, or clear the whole history stored under
+     * key. Deleting keeps the order of the remaining listed entries; entries beyond the listing cap
+     * are not kept.
+     */
+    private void showHistoryManager(String key, List<String> listed) {
+        String[] items = listed.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除历史记录")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<String> remaining = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (!checked[i]) {
+                            remaining.add(items[i]);
+                        }
+                    }
+                    int removed = items.length - remaining.size();
+                    if (removed == 0) {
+                        sendMessage("未选择任何记录", false);
+                        return;
+                    }
+                    writeHistory(key, remaining);
+                    sendMessage("已删除" + removed + "条历史记录", false);
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> {
+                    writeHistory(key, new ArrayList<>());
+                    sendMessage("历史记录已清空", false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores history under key, trimmed from the end to the configured count. An empty history
+     * removes the key, so the attribute reads as having no history at all.
+     */
+    private void writeHistory(String key, List<String> history) {
+        int amount = getHistoryAmount();
+        while (history.size() > amount) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        if (history.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getHistoryPreferences() {
         return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
